NextShiftPresenterProvider has a small job: resolve a resource provider and build a presenter from it. Today that job is buried under static counters and parity tests, with branches that would throw after the work is already done. None of those branches can ever be taken, but a reader has to prove that for each method, and every call writes shared static state for nothing. Make the class say only what it does, with construction easy to follow from start to finish. Callers must see the same presenters, the same null failures and the same public entry points.

The useful work in this class fits in a few statements. The of method hands a provider to Creator.newProvider, get produces a presenter, and createPresenter resolves the stored provider, checks the value and calls Creator.newPresenter. Around each of these sits arithmetic on two static ints, pathIndex and pathState, declared once in the outer class and again in Creator. The comment over the outer pair already admits that they only steer branches, so they carry no information about shifts, resources or presenters.

Before I take any of it out, I need to be sure that the branches are dead, because several of them would fail loudly. In of, an odd sum leads to throw null. In get and createPresenter, an odd sum leads to a division by zero. In Creator, an even sum leads to throw null, preceded in newPresenter by a hashCode call on null. If any of these could fire, removing it would change what a caller gets, and this would be a different kind of change.

In the outer class the value that feeds every test is pathIndex. It starts at 1 and nothing assigns it afterwards; only pathState is written. The sums are therefore fixed: 102 in the static initializer, 40 in of, 60 and 106 in get, 54 and 86 in createPresenter. All of them are even, and the failing branches there ask for a remainder other than zero. No call order or number of calls can alter that, because the input never moves.

Creator has the roles swapped, which makes it easy to misread. There the sums start from pathState, which has no initializer and so is 0, and the result goes into pathIndex. The two sums are 9 in newProvider and 99 in newPresenter, both odd, while the failing branches want an even value. Creator's pathState is never assigned, so these are constant too. Both counters are private, so ordinary code in another file has no way to disturb them.

Take of with a valid provider as a first example. Today it computes 40, stores 40 in the outer pathState, finds a remainder of 0 and goes on to Creator.newProvider. That method builds the factory, computes 9, stores 9 in its own pathIndex, finds a remainder of 1 and returns the factory. With the new lines, of goes straight to Creator.newProvider, which checks the argument and returns a new factory around the same provider. The caller holds an equivalent object either way.

Now take get where the stored provider yields a valid resource provider. At present the outer pathState becomes 60, then 54; the value is resolved and checked; newPresenter builds the presenter and stores 99 in Creator's pathIndex; then the outer pathState becomes 86 and finally 106, and the presenter comes back. Afterwards get resolves the value, checks it, and returns what Creator.newPresenter builds. There is still exactly one resolution and one new presenter per call, with no static writes along the way.

Those writes are the one runtime aspect worth a remark. Each get stores into shared static fields without any synchronization, so two threads creating presenters race on them. The race is harmless, since the stored values are never read back to decide anything, but it is the sort of thing a reviewer or a checking tool stops at. Once the counters are gone, a factory's only state is its final provider reference, and there is nothing left to reason about.

The null paths need the same care as the happy path. Passing null to of reaches Intrinsics.checkNotNullParameter in Creator.newProvider today and still does, with the same empty name argument. The constructor makes its own check as well, and I leave that duplication alone because the constructor is public and can be called directly. If the stored provider yields null, checkNotNullExpressionValue rejects it before newPresenter is reached, now as before. The cast to ResourceProvider2 also stays where it is, after the null check.

With the arithmetic removed, get would be a single line that forwards to createPresenter, a private method whose result it returns untouched. I fold the two together, so that resolving, checking and constructing stand in one short body, and the sentence documenting createPresenter moves onto get. Keeping the split would be defensible, but it only made sense while both halves had bulk of their own. The one trace of the merge is a missing frame in a stack trace when resolution fails. The return type of get remains Object, since narrowing it would be a separate decision.

The static initializer goes entirely. Apart from the counter update it only constructs a Creator and drops it. With no static fields left in Creator, the sole effect of that is to load the nested class a little sooner, and the first call to newProvider or newPresenter loads it anyway. I do not touch Creator's constructors, including the one taking a byte that the initializer calls: other code may construct a Creator, and tidying the inside of this class is no reason to shrink its surface.

A narrower alternative is to keep the counters and delete only the failing branches. That would remove the alarming part but leave ints that are written and never consulted, which is harder to justify than what stands now. Another is to gather the arithmetic into a helper so each method shrinks to one extra call. That hides the noise without answering why it exists. Since every outcome is constant, dropping the whole mechanism is both the simplest and the most honest result.

The header comment has to follow. It names createPresenter as the place where the provider is resolved, and it describes the static initializer, and both statements would become false. I reword it to point at get and to state that neither class holds static state, which is the property I would like a later maintainer to preserve. The descriptions of of and Creator.newProvider remain true, as both still end in a null check on the provider.

A test should pin the behaviour that has to survive. With a provider that counts its calls, building the factory should leave the count at zero, and two get calls should bring it to two and return two distinct presenters. A null given to of or to Creator.newProvider should be rejected, and so should a provider that yields null when get runs. A null given directly to Creator.newPresenter deserves a case too. All of these should hold equally for the present code, which makes them a fair safety net for the rewrite.

@@ -1,28 +1,17 @@
 /*
  * Factory that yields a new NextShiftPresenter on each get call. It keeps only a Provider of
- * ResourceProvider2, resolving it inside createPresenter and passing the result to
- * Creator.newPresenter. of() and Creator.newProvider are the static ways to build the factory,
- * both after a null check on the provider. The static initializer instantiates a Creator without
- * keeping it.
+ * ResourceProvider2, resolving it inside get and passing the result to Creator.newPresenter. of()
+ * and Creator.newProvider are the static ways to build the factory, both after a null check on the
+ * provider. Neither this class nor Creator holds any static state.
  */
 package app.delivery;
 
 public final class NextShiftPresenterProvider implements Factory
 {
-  // Counters that only steer opaque branches.
-  private static int pathIndex = 1;
-  private static int pathState;
   /**
    * Stored unresolved, so the resource provider is fetched anew each time a presenter is created.
    */
   private final Provider<ResourceProvider2> resourceProviderProvider;
-
-  static {
-    new Creator((byte)0);
-    final int statee = NextShiftPresenterProvider.pathIndex + 101;
-    NextShiftPresenterProvider.pathState = statee % 128;
-    final int n = statee % 2;
-  }
 
   public NextShiftPresenterProvider(final Provider<ResourceProvider2> m) {
     super();
@@ -34,55 +23,21 @@
    * Static construction path; null checking is done inside Creator.newProvider.
    */
   public static final NextShiftPresenterProvider of(final Provider<ResourceProvider2> m) {
-    final int n = 2 % 2;
-    final int statee = NextShiftPresenterProvider.pathIndex + 39;
-    NextShiftPresenterProvider.pathState = statee % 128;
-    if (statee % 2 != 0) {
-      Creator.newProvider(m);
-      throw null;
-    }
     return Creator.newProvider(m);
   }
 
+  /**
+   * Resolves the resource provider, fails on a null value, then constructs a new presenter from it.
+   */
   @Override
   public final Object get() {
-    final int n = 2 % 2;
-    final int statee = NextShiftPresenterProvider.pathIndex + 59;
-    NextShiftPresenterProvider.pathState = statee % 128;
-    final int n2 = statee % 2;
-    final NextShiftPresenter presenter = this.createPresenter();
-    final int statee2 = NextShiftPresenterProvider.pathIndex + 105;
-    NextShiftPresenterProvider.pathState = statee2 % 128;
-    if (statee2 % 2 != 0) {
-      final int n3 = 5 / 0;
-    }
-    return presenter;
-  }
-
-  /**
-   * Resolves the resource provider, fails on a null value, then constructs the presenter from it.
-   */
-  private NextShiftPresenter createPresenter() {
-    final int n = 2 % 2;
-    final int statee = NextShiftPresenterProvider.pathIndex + 53;
-    NextShiftPresenterProvider.pathState = statee % 128;
-    final int n2 = statee % 2;
     final Object value = this.resourceProviderProvider.get();
     Intrinsics.checkNotNullExpressionValue(value, "");
-    final NextShiftPresenter presenter = Creator.newPresenter((ResourceProvider2)value);
-    final int statee2 = NextShiftPresenterProvider.pathIndex + 85;
-    NextShiftPresenterProvider.pathState = statee2 % 128;
-    if (statee2 % 2 != 0) {
-      final int n3 = 70 / 0;
-    }
-    return presenter;
+    return Creator.newPresenter((ResourceProvider2)value);
   }
 
   public static final class Creator
   {
-    private static int pathIndex = 1;
-    private static int pathState;
-
     private Creator() {
       super();
     }
@@ -95,31 +50,16 @@
      * Rejects a null provider, then wraps it in a new NextShiftPresenterProvider.
      */
     public static NextShiftPresenterProvider newProvider(final Provider<ResourceProvider2> m) {
-      final int n = 2 % 2;
       Intrinsics.checkNotNullParameter(m, "");
-      final NextShiftPresenterProvider nextShiftPresenterProvider = new NextShiftPresenterProvider(m);
-      final int creator = Creator.pathState + 9;
-      Creator.pathIndex = creator % 128;
-      if (creator % 2 == 0) {
-        throw null;
-      }
-      return nextShiftPresenterProvider;
+      return new NextShiftPresenterProvider(m);
     }
 
     /**
      * Rejects a null resource provider, then returns a new presenter built on it.
      */
     public static NextShiftPresenter newPresenter(final ResourceProvider2 st) {
-      final int n = 2 % 2;
       Intrinsics.checkNotNullParameter(st, "");
-      final NextShiftPresenter nextShiftPresenter = new NextShiftPresenter(st);
-      final int state = Creator.pathState + 99;
-      Creator.pathIndex = state % 128;
-      if (state % 2 == 0) {
-        ((Object) null).hashCode();
-        throw null;
-      }
-      return nextShiftPresenter;
+      return new NextShiftPresenter(st);
     }
   }
 }
